LazyMeasuredItem works out its lengths and offsets with plain Int arithmetic, so results that do not fit an Int wrap around. An extremely long item then reports a maxOffset of 0, as if it took no room. A layout size at the top of the Int range gives a negative offsetAfter. The right-to-left mirrored offset of a vertical item can also come out with the wrong sign. When one of these three results does not fit, it should stay at the nearest Int limit. Every result that fits must stay exactly as it is today.

Three results in this class come from adding or subtracting Int values that the class does not control. maxOffset is minOffset plus maxCrossAxisSize, offsetAfter is mainAxisSize plus padding, and the mirrored crossAxisOffset is mainAxisLayoutSize minus the offset minus size. Kotlin Int arithmetic does not fail when a result is out of range; it wraps to the other end. Nothing around these expressions checks for that, so a result that should be very large comes out negative.

maxOffset is the worst of the three, because the next step hides the error. With minOffset 8 and maxCrossAxisSize 2147483647, the present sum wraps to -2147483641, and coerceAtLeast(0) turns that into 0. The lower bound is there for a legitimate case, a negative minOffset that outweighs the item, such as -50 with 30. It cannot tell that case from an overflow, so a gigantic item looks exactly like one that takes no space. Code that adds up maxOffset to fill a viewport would probably go on asking for more items.

offsetAfter fails more openly. When mainAxisSize is 2147483647 and padding is 16, it becomes -2147483633. Since offsetBefore is -spacing, the end can then lie far before the start, and a range check using the two would probably reject every item. An Int.MAX_VALUE length is not an exotic number in Compose, where Constraints.Infinity has that value. Whether such a size ever reaches placeAt still has to be checked in the measuring code, but the class should not turn it into nonsense if it does.

The mirrored offset needs a less ordinary input, but it has the same cause. For a vertical item in LayoutDirection.Rtl with mainAxisLayoutSize 2147483647, offset -100 and size 50, the exact answer is 2147483697. That is 50 above the Int limit, and the present expression gives -2147483599. The item would land on the opposite side from where it belongs.

I want these results to saturate, so that anything above the Int range becomes Int.MAX_VALUE and anything below it becomes Int.MIN_VALUE. Throwing would be the other obvious choice, and Math.addExact would do it for the sums. But an exception during layout takes the whole screen down over a value that has a perfectly usable approximation. A length pinned at the limit still means "longer than anything you can show", which is what a caller needs to know. Raising the lower bound in maxOffset would not help, because the information is already lost once the sum has wrapped.

The arithmetic moves to Long, where sums and differences of two or three Int values always fit, and a single clamp narrows the result back to Int. I keep that in small private functions at the top of the file, so the limits are written once and each place that needs them says what it computes. maxOffset still applies coerceAtLeast(0) after the saturated sum, so -50 with 30 still gives 0, while 8 with 2147483647 now gives 2147483647. The offsetAfter example with padding 16 also stays at 2147483647.

Mirroring has one trap. It has two subtractions, and clamping after each of them would be wrong even when the final offset fits. Take layout size 2147483647, offset -100 and size 300. The exact answer is 2147483447, and today's code gets it right because the second subtraction wraps back. Clamping after the first step would lose the extra 100 and give 2147483347 instead. So the whole expression stays in Long and is narrowed once at the end. The ordinary case of 1000, 100 and 300 still gives 600.

I leave offsetBefore alone. Negating an Int goes wrong only for Int.MIN_VALUE, and that is not a spacing anyone would pass. The else branch of crossAxisOffset passes its value through without arithmetic, so it cannot overflow either.

The names and types of maxOffset and offsetAfter stay as they are, so the factory that returns a LazyMeasuredItem and the line code that returns arrays of them compile as before. A caller notices a difference only where the old value had wrapped. One caution remains: a caller that adds something to a maxOffset of Int.MAX_VALUE can still overflow in its own sum. That belongs to the caller's arithmetic and should be checked there separately.

Tests should pin both sides of the limit. For maxOffset I would cover -50 with 30, 8 with 2147483647, and a sum that lands exactly on Int.MAX_VALUE. For offsetAfter, layout size 120 with padding 16 must still give 136, and the Int.MAX_VALUE layout size must stay positive. For mirroring, the cases with sizes 50 and 300 at offset -100 belong together, because the first proves the clamp and the second proves that it happens only once.

@@ -11,6 +11,41 @@
 import units.PackedOffset
 import units.PackedPoint
 import units.PackedSize
+
+/**
+ * Brings a result that was worked out in Long back into the Int range.
+ *
+ * Plain Int arithmetic wraps around when a result does not fit, which turns a very large length
+ * into a negative one. Here a result that is too large becomes Int.MAX_VALUE and one that is too
+ * small becomes Int.MIN_VALUE.
+ */
+private fun Long.saturateToInt(): Int {
+    return coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Adds two lengths or offsets without wrapping around.
+ *
+ * Example: 2147483647 and 16 give 2147483647, while the plain Int sum is -2147483633.
+ */
+private fun saturatedSum(first: Int, second: Int): Int {
+    return (first.toLong() + second).saturateToInt()
+}
+
+/**
+ * Mirrors the offset of an item across a layout of the given size.
+ *
+ * The result is narrowed only once, at the end: clamping after each subtraction would shift
+ * offsets that do fit an Int.
+ *
+ * Example: layoutSize 1000, offset 100 and itemSize 300 give 1000 - 100 - 300 = 600.
+ *
+ * Example: layoutSize 2147483647, offset -100 and itemSize 50 give 2147483647, while the plain Int
+ * result is -2147483599.
+ */
+private fun mirroredOffset(layoutSize: Int, offset: Int, itemSize: Int): Int {
+    return (layoutSize.toLong() - offset - itemSize).saturateToInt()
+}
 
 internal class LazyMeasuredItem(
     override val index: Int,
@@ -27,6 +62,11 @@
     val contentType: Any?,
 ) : CartItem2 {
     var offsetBefore: Int = 0
+
+    /**
+     * mainAxisSize plus padding once placeAt has run; held at the nearest Int limit when that sum
+     * does not fit an Int.
+     */
     var offsetAfter: Int = 0
 
     /**
@@ -43,9 +83,15 @@
     }
 
     /**
+     * Sum of minOffset and maxCrossAxisSize, never below 0 and held at Int.MAX_VALUE when it does
+     * not fit an Int.
+     *
      * Example: minOffset -50 with maxCrossAxisSize 30 gives -20, raised to 0.
+     *
+     * Example: minOffset 8 with maxCrossAxisSize 2147483647 gives 2147483647. A wrapped sum would
+     * be negative and end up as 0, as if the item took no room.
      */
-    val maxOffset: Int = (minOffset + maxCrossAxisSize).coerceAtLeast(0)
+    val maxOffset: Int = saturatedSum(minOffset, maxCrossAxisSize).coerceAtLeast(0)
 
     override val packedSize: Long = if (isVertical) {
         PackedSize.a(size, maxCrossAxisSize)
@@ -88,8 +134,7 @@
         mainAxisSize = if (isVertical) crossAxisLayoutSize else mainAxisLayoutSize
         // Vertical items are mirrored across the layout width in right-to-left layouts
         val crossAxisOffset = if (isVertical && layoutDirection == LayoutDirection.Rtl) {
-            // Example: layout size 1000, offset 100 and size 300 give 1000 - 100 - 300 = 600.
-            mainAxisLayoutSize - crossAxisOffset - size
+            mirroredOffset(mainAxisLayoutSize, crossAxisOffset, size)
         } else {
             crossAxisOffset
         }
@@ -103,6 +148,7 @@
         // Example: spacing 8, mainAxisSize 120 and padding 16 give offsetBefore -8 and offsetAfter
         // 136.
         offsetBefore = -spacing
-        offsetAfter = mainAxisSize + padding
+        // A layout size near Int.MAX_VALUE must not wrap to an end that lies before offsetBefore
+        offsetAfter = saturatedSum(mainAxisSize, padding)
     }
 }
